Type mismatches in this map currently surface as bare ClassCastExceptions. This happens when a stored value does not match the map's kind, or when a caller passes a default of the wrong type to `getOrDefault`. The JVM message names the two classes but not which map kind was involved, which operation failed, or whether the bad object was a stored value or a supplied default. With several caches of different kinds in the app, that makes such failures hard to trace.

These failures should still be ClassCastExceptions, but their message should state:
- the operation,
- the map's kind,
- the expected value type,
- the actual class found.

The lookup overrides check the key's runtime type before touching the map. Once they have a value back, though, `get`, `getOrDefault` and `remove(Object)` simply cast it to the kind's value type: `(Pair2)`, `(RowCache)`, `(ItemModel)` or `(Cooldown)`. `getOrDefault` also casts the caller's default before delegating. None of these casts is guarded. A wrong value therefore produces the JVM's generic ClassCastException, which says only that one class cannot be cast to another.

For a class whose whole purpose is to be one of four differently typed caches, that is a thin error. The exception does not say which kind the map was. It does not say whether `get`, `getOrDefault` or `remove` tripped. Most confusingly, in `getOrDefault` it does not say whether the offending object came out of the map or was the default the caller just passed in. The app holds at least a kind-1 bitmap cache, a kind-0 metadata cache and a kind-3 result cache. When a raw `put` slips a wrong value into one of them, the trace does not point back at which one.

I want to keep the exception type. Anything that catches ClassCastException today should keep catching it. Switching to IllegalStateException or IllegalArgumentException would be an observable behaviour change that the task does not need. So the fix is a ClassCastException with a descriptive message.

I'll add one private helper next to the constructor. It takes a value and an operation label and returns the value unchanged when it is null or an instance of the kind's value type. Otherwise it throws a ClassCastException naming the operation, the kind, the expected type and the value's actual class. The helper's own switch over `kind` mirrors the one already used in `removeEldestEntry` and the lookup methods. Its default branch maps to Cooldown just as the lookup methods' does. That keeps byte values outside 0 to 2 behaving identically, and the message prints the raw kind number.

I considered rejecting bad values at insertion by overriding `put`. That does not close the gap, though. `putAll`, `putIfAbsent`, `merge` and `compute` reach the table without going through `put`, so the read-side casts would still be the place where corruption shows up. Improving the message where the failure actually happens is the honest fix.

Results for well-typed data stay exactly as they are. The helper returns the same reference the cast did, and null passes through, as a null cast did. In `getOrDefault` the default is still checked before `super.getOrDefault` runs, because it is evaluated as an argument. A bad default therefore still fails even when the key is present, as it does now. A key of the wrong type still returns the default unchecked and untouched. In `remove(Object)` the entry is removed before the check, so a mismatched value is still removed and then reported; I'll say so in the comment. I'll also rewrite the `get` and `getOrDefault` comments so they describe the new message instead of a plain cast. `remove(Object, Object)` and `containsValue` never cast, so they stay as they are.

Take a kind-1 map where a raw put stored the String "x" under "a". Today `get("a")` throws a ClassCastException whose text only mentions java.lang.String and unnamed.RowCache. Afterwards it throws with "get on BoundedLruMap of kind 1 expected RowCache but found java.lang.String". Now take a kind-0 map and call `getOrDefault(ids, 5)` with a FilmRatingIds key. Today that fails casting the Integer to Pair2. Afterwards the message reads "getOrDefault default on BoundedLruMap of kind 0 expected Pair2 but found java.lang.Integer", which makes clear the caller's argument was at fault.

A test should cover several cases for the kinds:
- A mismatched stored value makes `get`, `getOrDefault` and `remove` throw ClassCastException whose message contains the kind and both type names.
- The entry is gone after a failing `remove`.
- A null default and a correctly typed default still work.
- A wrong-typed key still returns null or the untouched default without throwing.

@@ -44,6 +44,38 @@
     this.kind = object;
   }
 
+  /**
+   * Returns `value` when it is null or of this kind's value type. Otherwise throws a
+   * ClassCastException naming the operation, the kind, the expected type and the actual type.
+   */
+  private Object checkedValue(Object value, String operation) {
+    String expected;
+    boolean matches;
+    switch (this.kind) {
+      case 0:
+        expected = "Pair2";
+        matches = value instanceof Pair2;
+        break;
+      case 1:
+        expected = "RowCache";
+        matches = value instanceof RowCache;
+        break;
+      case 2:
+        expected = "ItemModel";
+        matches = value instanceof ItemModel;
+        break;
+      default:
+        expected = "Cooldown";
+        matches = value instanceof Cooldown;
+        break;
+    }
+    if (value == null || matches) {
+      return value;
+    }
+    throw new ClassCastException(operation + " on BoundedLruMap of kind " + this.kind + " expected "
+        + expected + " but found " + value.getClass().getName());
+  }
+
     @Override
     public final boolean containsKey(Object object) {
         // A key of the wrong type returns false without hashing, so an Integer key on a kind-1 map
@@ -78,33 +110,34 @@
 
     @Override
     public final Object get(Object object) {
-        // A wrong-typed key yields null, the same result as a missing key. The cast to the kind's
-        // value type throws if a mismatched value was stored through put.
+        // A wrong-typed key yields null, the same result as a missing key. A mismatched value
+        // stored through put throws a ClassCastException naming the kind and both types.
         switch (this.kind) {
             case 0:
-                return object instanceof FilmRatingIds ? (Pair2) super.get(object) : null;
+                return object instanceof FilmRatingIds ? this.checkedValue(super.get(object), "get") : null;
             case 1:
-                return object instanceof String ? (RowCache) super.get(object) : null;
+                return object instanceof String ? this.checkedValue(super.get(object), "get") : null;
             case 2:
-                return object instanceof String ? (ItemModel) super.get(object) : null;
+                return object instanceof String ? this.checkedValue(super.get(object), "get") : null;
             default:
-                return object instanceof String ? (Cooldown) super.get(object) : null;
+                return object instanceof String ? this.checkedValue(super.get(object), "get") : null;
         }
     }
 
     @Override
     public Object getOrDefault(Object object, Object object2) {
         // When the key type mismatches, the caller's default comes back unchanged. Otherwise the
-        // default is cast to the kind's value type, so it must be of that type or null.
+        // default must be of the kind's value type or null; a default or stored value of another
+        // type throws a ClassCastException that says which of the two was wrong.
         switch (this.kind) {
             case 0:
-                return object instanceof FilmRatingIds ? (Pair2) super.getOrDefault(object, (Pair2) object2) : object2;
+                return object instanceof FilmRatingIds ? this.checkedValue(super.getOrDefault(object, this.checkedValue(object2, "getOrDefault default")), "getOrDefault") : object2;
             case 1:
-                return object instanceof String ? (RowCache) super.getOrDefault(object, (RowCache) object2) : object2;
+                return object instanceof String ? this.checkedValue(super.getOrDefault(object, this.checkedValue(object2, "getOrDefault default")), "getOrDefault") : object2;
             case 2:
-                return object instanceof String ? (ItemModel) super.getOrDefault(object, (ItemModel) object2) : object2;
+                return object instanceof String ? this.checkedValue(super.getOrDefault(object, this.checkedValue(object2, "getOrDefault default")), "getOrDefault") : object2;
             default:
-                return object instanceof String ? (Cooldown) super.getOrDefault(object, (Cooldown) object2) : object2;
+                return object instanceof String ? this.checkedValue(super.getOrDefault(object, this.checkedValue(object2, "getOrDefault default")), "getOrDefault") : object2;
         }
     }
 
@@ -126,16 +159,17 @@
 
     @Override
     public final Object remove(Object object) {
-        // A wrong-typed key returns null and removes nothing.
+        // A wrong-typed key returns null and removes nothing. A mismatched stored value is removed
+        // first and then reported with a ClassCastException naming the kind and both types.
         switch (this.kind) {
             case 0:
-                return object instanceof FilmRatingIds ? (Pair2) super.remove(object) : null;
+                return object instanceof FilmRatingIds ? this.checkedValue(super.remove(object), "remove") : null;
             case 1:
-                return object instanceof String ? (RowCache) super.remove(object) : null;
+                return object instanceof String ? this.checkedValue(super.remove(object), "remove") : null;
             case 2:
-                return object instanceof String ? (ItemModel) super.remove(object) : null;
+                return object instanceof String ? this.checkedValue(super.remove(object), "remove") : null;
             default:
-                return object instanceof String ? (Cooldown) super.remove(object) : null;
+                return object instanceof String ? this.checkedValue(super.remove(object), "remove") : null;
         }
     }
 }
